A prize's sort reaches the app as text, and the prize data only hands that text back. Comparing it as text puts "10" before "2", and every screen that lists prizes has to work out the order and pick out one raffle activity's prizes by itself.

The prize data should be able to give a list of prizes in numeric sort order, either all of them or only those of a given raffle activity. Prizes with a missing or unreadable sort go last, ties keep their incoming order, empty entries are left out, and the list passed in stays untouched. Existing getters, setters and parsing must behave as now.

The class is a plain holder for one prize. Its header says each field goes through a get/set pair with no checks or conversions, and the lines around `prize_sort` bear that out: the field is a `String`, and `setPrize_sort` assigns whatever it is given. The same holds for `raffle_activity_code`. Nothing here gives the sort a numeric meaning or relates one prize to another.

That matters because these objects travel in lists. `PaySuccessEggDialog` parses a JSON string with Gson into an `ArrayList<PayEggData>`, so whoever shows the popup holds several prizes at once, each with its own sort and raffle code. Whether the dialog already arranges them itself still has to be checked. If it does, it can move to the shared ordering later; if it does not, it shows them in whatever order the JSON had.

The trap is the type. Take three prizes whose sorts are "10", "2" and "1". The obvious comparison on the present string value gives "1", "10", "2", because text is compared character by character. With the new `sortPosition()` they become 10, 2 and 1, and `inDisplayOrder` returns them as 1, 2, 10. The mistake only appears once a raffle has a position of ten or more, so it is easy to miss, which is a good reason to settle the conversion once, next to the field.

I could change `prize_sort` to an `int` instead, but I don't want to. `getPrize_sort` and `setPrize_sort` are public and use `String`, so other code may depend on that type, and Gson would fail the entire parse if one entry carried an empty or non-numeric sort. Keeping the raw text and deriving the number on demand leaves the stored value and the JSON shape alone. I name the method `sortPosition()` rather than giving it a `get` prefix, so it does not look like an eleventh property with a missing setter.

Implementing `Comparable` is another option, but it would declare a natural order in which two different prizes with the same sort compare as equal. That is awkward in sorted sets and maps, which would silently drop one of them. A private `Comparator` used only by the list methods keeps the ordering where it is wanted. I write it as an anonymous class, which needs no particular language level for lambdas.

For values that cannot be read, I choose last place. `sortPosition()` returns `NO_POSITION`, which is `Integer.MAX_VALUE`, when the sort is null, blank, not a whole number or too large for an `int`. Given the sorts "", "3" and "1", the result is "1", "3", and then the prize with the empty sort. Throwing would let one bad entry take down a popup that follows a successful payment, and returning zero would push the bad entry to the front. Surrounding spaces are trimmed, so " 3 " counts as 3. A value such as "1.0" is not a whole number in this sense and goes last as well.

Ties need a definite answer too. `Collections.sort` is stable, so prizes with the same position, including several without a usable one, stay in the order they arrive in. I see no field that is clearly meant as a second criterion, and using the probability for that would be inventing a rule.

Selecting by raffle is a small question on a single prize, so `belongsToRaffle` sits beside the raffle code's accessors. It is an exact string match, and a prize without a code belongs to no raffle, even when the code asked for is null. With codes "A", "B", "A" and sorts "2", "1", "1", asking `ofRaffle` for "A" gives the third prize and then the first; the "B" prize is left out. Today a caller has to write that loop and the sort by hand.

Both list methods return a new `ArrayList` and leave their argument as it is, since an adapter may be holding that same list and reordering it underneath would be a surprise. The return type is `ArrayList` because that is the type the dialog already works with. Null entries are dropped: lenient JSON parsing can produce one from a stray trailing comma, and the comparator would otherwise fail on it. The list itself must not be null, and I state that in the comments, because an absent list is for the caller to interpret.

Parsing should be unaffected. The two new fields are static, and Gson skips static fields by default, while the instance fields keep their names and types. What does need mending is the header, since after "no checks or conversions" it has to mention that the class also reads the sort as a number and orders lists. I also put a comment on `prize_sort` so that a reader who reaches for the raw text is pointed to the numeric reading.

Tests should pin down the "10", "2", "1" case first, then null, blank, padded and non-numeric sorts, and two equal positions keeping their order. For the raffle selection they should cover a mixed list, a code nobody has, and a null code against a prize without one. One more check should confirm that the source list has the same contents in the same order after either call, and that `getPrize_sort` still returns the exact text that was set.

@@ -2,9 +2,15 @@
  * Holds one prize from the post-payment popup: prize, promotion and raffle activity codes, name,
  * sort, type, image URL, probability, and a count with its count type. Each of the ten fields is
  * private and reached through a matching get/set pair that reads or writes it directly, with no
- * checks or conversions.
+ * checks or conversions. On top of those pairs the class reads the sort as a number and puts a
+ * list of prizes, or only the prizes of one raffle activity, into that order.
  */
 package com.draterio.app.confirmorder.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * desc   : 确认下单支付成功弹框信息
@@ -12,6 +18,9 @@
 public class PayEggData {
     private String prize_code;
     private String prize_name;
+    /**
+     * Kept as the text that was given; use sortPosition() to compare prizes by it.
+     */
     private String prize_sort;
     private String promotion_code;
     private String prize_type;
@@ -23,12 +32,34 @@
     private int prize_probability;
     private String prize_num_type;
     private int prize_num;
+
+    /**
+     * Position of a prize whose sort is missing or not a whole number: behind all the others.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Compares the sorts as numbers, so that "10" comes after "2".
+     */
+    private static final Comparator<PayEggData> BY_SORT_POSITION = new Comparator<PayEggData>() {
+        @Override
+        public int compare(PayEggData left, PayEggData right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     public String getRaffle_activity_code() {
         return raffle_activity_code;
     }
 
     public void setRaffle_activity_code(String raffle_activity_code) {
         this.raffle_activity_code = raffle_activity_code;
+    }
+
+    /**
+     * A prize without a raffle activity code belongs to no raffle, not even for a null code.
+     */
+    public boolean belongsToRaffle(String code) {
+        return raffle_activity_code != null && raffle_activity_code.equals(code);
     }
 
     /**
@@ -60,6 +91,21 @@
 
     public void setPrize_sort(String prize_sort) {
         this.prize_sort = prize_sort;
+    }
+
+    /**
+     * The sort as a number, ignoring spaces around it. A sort that is missing, not a whole number
+     * or too large for an int gives the last position.
+     */
+    public int sortPosition() {
+        if (prize_sort == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(prize_sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getPrize_type() {
@@ -99,4 +145,28 @@
     public void setPromotion_code(String promotion_code) {
         this.promotion_code = promotion_code;
     }
+
+    /**
+     * Returns a new list ordered by sortPosition(); prizes with equal positions keep their order.
+     * Null entries are left out. The given list must not be null and is not changed.
+     */
+    public static ArrayList<PayEggData> inDisplayOrder(List<PayEggData> prizes) {
+        ArrayList<PayEggData> ordered = new ArrayList<PayEggData>(prizes);
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder, but only with the prizes of the given raffle activity.
+     */
+    public static ArrayList<PayEggData> ofRaffle(List<PayEggData> prizes, String code) {
+        ArrayList<PayEggData> matching = new ArrayList<PayEggData>();
+        for (PayEggData prize : prizes) {
+            if (prize != null && prize.belongsToRaffle(code)) {
+                matching.add(prize);
+            }
+        }
+        return inDisplayOrder(matching);
+    }
 }
